The helper that joins array elements into one string only works when every element is text or null. A single number or other object among them makes the whole call fail with a wrapped cast error, although every object has a text form. Any element should contribute its usual text form, whether it stands alone or among others. Results for text and null elements must stay as they are.

The helper casts every element it touches to CharSequence. The branch for a count of 1 does it before testing for null, and the general branch does it in the sizing loop and again in the appending loop. The elements need that cast at all because the array is not typed as holding text, so an Integer can sit in it quite legally and only fails once it is read. The comment in the single-element branch even records this as expected: the cast fails and the error is wrapped. I think that is the wrong outcome for a join, since null, which carries less information than a number, is accepted and rendered as "null".

Take an array holding "Level " and the Integer 42, with offset 0 and count 2. Today the sizing loop adds 6 for the string, then the cast on 42 throws a ClassCastException before the builder exists, so the valid text is lost too. With the new lines the total is still 6, the builder is created with that capacity, and the result is "Level 42". An array holding only 42 with a count of 1 fails today in the same way and will give "42". The case in the existing comment, "ab", null, "c", still sizes to 7 and still gives abnullc.

For a single element, String.valueOf on an Object covers both halves of the current conditional: "null" for null and toString() otherwise. In the general branch, appending the element as an Object follows the same rule, so the separate null test in the second loop is no longer needed. CharSequence elements are then appended through toString() rather than directly; by that interface's contract the characters are the same, and the single-element branch already relies on it.

The sizing loop needs more thought. Measuring a number exactly means converting it there and again when appending, which does the work twice and could disagree if an object's text changes in between. Storing the converted strings in an array of count entries would avoid that, but a negative count, which now skips both loops and yields an empty string, would start throwing. So I keep the pre-sizing for nulls and CharSequences and leave other elements out of the total. The capacity is only a starting size, and the builder grows when it has to. The comment must say so, because the sizing is no longer exact in every case, and the header's description of the helper as joining CharSequence elements has to change too.

Tests should pin down a lone number, a number between strings, a lone null, the abnullc case, and a non-zero offset with a number inside the range. The one visible difference is that calls which fail on the cast today return text. A caller depending on that failure seems unlikely, but it is worth checking the call sites. An element whose own toString() throws still makes the call fail, which is right.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers over shared client state. Script handlers push the local player's state
  * value, or the scene source player's definition id, onto a ScriptState's int stack. A further
- * helper concatenates CharSequence array elements. Setters point WorldHelper.primaryQueue at an
+ * helper concatenates the text of array elements. Setters point WorldHelper.primaryQueue at an
  * archive or empty the chat message cache.
  */
 package com.game;
@@ -35,34 +35,30 @@
       } else {
          try {
             if (1 == count) {
-               CharSequence single;
-               // A single element is converted directly; a null one yields "null", and a
-               // non-CharSequence element fails the cast and the error is wrapped.
-               return (single = (CharSequence)objects[offset]) == null ? "null" : single.toString();
+               // A single element is converted directly, whatever its type; a null one yields "null".
+               return String.valueOf(objects[offset]);
             } else {
                int end = count + offset;
                int totalLength = 0;
 
                int i;
-               CharSequence value;
-               // Sizes the builder exactly by counting 4 for each null, matching the appended
-               // text; for example, "ab", null, "c" gives 2 + 4 + 1 = 7 and the result abnullc.
+               Object value;
+               // Sizes the builder from the nulls, counted as 4 each, and the CharSequences; for
+               // example, "ab", null, "c" gives 2 + 4 + 1 = 7 and the result abnullc. Any other
+               // element is converted only once, when appended, and the builder grows to fit it.
                for(i = offset; i < end; ++i) {
-                  if ((value = (CharSequence)objects[i]) == null) {
+                  if ((value = objects[i]) == null) {
                      totalLength += 4;
-                  } else {
-                     totalLength += value.length();
+                  } else if (value instanceof CharSequence) {
+                     totalLength += ((CharSequence)value).length();
                   }
                }
 
                StringBuilder builder = new StringBuilder(totalLength);
 
+               // Appending as an Object writes "null" for a null element.
                for(i = offset; i < end; ++i) {
-                  if ((value = (CharSequence)objects[i]) == null) {
-                     builder.append("null");
-                  } else {
-                     builder.append(value);
-                  }
+                  builder.append(objects[i]);
                }
 
                return builder.toString();
